Annihilator milestones only count the exact item they name. Destroying storage blocks of iron, coal or redstone brings a pool no closer to the iron, coal or redstone rewards, and such a block in the trash or request slot never pays, although it holds nine of the item that does. Please let each of these blocks count as nine toward its material's milestones, mixed freely with the loose items, and qualify for the same rewards in both slots. Blocks a pool has already destroyed should count too. The monitor slot and the saved counts must keep their present per-item meaning.

The lookup in highestPayout is strictly by item id. It takes the key of the stack, reads the pool's count for that one key, and accepts a milestone only when milestone.key() equals the key. The table names minecraft:iron_ingot, minecraft:coal and minecraft:redstone and nothing else, so a stack of iron blocks matches no entry and the method returns null, however many blocks the pool has taken. The blocks are recorded under their own id, yet that record never reaches a reward. A player who compresses material before feeding the machine therefore loses all credit for it.

What I want is for a milestone to be about a material, not a single id. The smallest expression of that is a map from item id to the number of units one such item is worth: one for the loose item, nine for its storage block. The milestone holds that map where it now holds a key. The iron entries share one map, so both thresholds are sure to agree on what counts as iron.

The tempting alternative is to convert at the moment of crediting, so that a block adds nine to the ingot's count. I reject it because the pool's counts have a second reader: the block entity takes data.count under monitorKey for the monitor slot. Converting on the way in would either make the block's own count stand still or record one destruction under two ids, and the ingot's number would no longer be the ingots destroyed. It would also change what saved data means from that point on, and blocks destroyed earlier would stay worthless. Adding up at payout time only reads, so none of that arises.

Another route is to add separate milestones for the blocks, with thresholds divided by nine. That fails on mixed feeding, since ingots and blocks would still progress apart, and 64 and 640 do not divide evenly by nine anyway. It would also pay the same reward twice for the same material, once along each line.

The part that needs care is the position before the stack was destroyed. The block entity credits the stack first and asks for the payout afterwards, so the present code recovers the earlier count by subtracting count. With blocks in play the total rises by count times the units of that item, and subtracting only count would leave before too high and miss crossings. So I look up the units of the destroyed item, skip the milestone if its material does not contain the item, and subtract the product. The multiplication is done in long, where an int times nine cannot overflow.

Take an empty pool and 64 iron blocks in the trash slot. Today the key is minecraft:iron_block, no milestone matches and the result is null. With the new lines the total is 576 and the earlier total is 0, so the 64 milestone qualifies, the 640 one does not, and a gold ingot is paid. If one iron ingot is then put through as a request, the present lines see a count of 1 and return null, while the new ones see 577 and pay gold again.

Redstone shows the mixed case. With 14 blocks already destroyed, a trash stack of 2 redstone has a count of 2 today and earns nothing. Under the new rule the total is 128 and the earlier total 126, so the emerald milestone is passed. For loose items in a pool that has never seen a block, the sum reduces to the old count and units is one, so both comparisons give what they give now.

There are two consequences I accept. An existing pool's blocks count at once, so a pool may already stand beyond a threshold without the trash slot ever having paid for it; that milestone is then open to requests but is not paid retroactively. And a single stack still yields at most one payout, the highest. A stack of 64 blocks is worth 576, so starting below 64 it ends at 639 at most and cannot jump both iron thresholds together. The sum also asks for counts of ids the pool may never have received; the monitor does that for arbitrary items, so data.count probably answers zero, but this is still to be checked.

A test should pin down the block-only crossing, the mixed redstone crossing at exactly 128, and a trash stack fed after the threshold that earns nothing. It should also request with a block once the material has reached a milestone, and confirm that an item belonging to no material still gives null. Finally, it should assert that the per-id counts are the same before and after asking for a payout, since that is what keeps the monitor honest. The comments describing milestones by item need to speak of materials as well.

@@ -1,14 +1,17 @@
 /*
  * What the annihilator pays for what it destroys. Each item counts toward its pool under its id
- * (fluids under "fluid:" and their name). A milestone names a key, a count and a reward: the trash
- * slot pays the reward of a milestone when the stack just destroyed carries the pool's count past
- * it, and the request slot, for one more item destroyed, pays the reward of the highest milestone
- * that the pool has reached for that item. Where several milestones qualify, the highest pays.
+ * (fluids under "fluid:" and their name). A milestone names a material, a count and a reward. The
+ * pool's total of a material adds up the counts of its items, a storage block being worth nine.
+ * The trash slot pays the reward of a milestone when the stack just destroyed carries that total
+ * past it, and the request slot, for one more item destroyed, pays the reward of the highest
+ * milestone that the pool has reached for that item's material. Where several milestones qualify,
+ * the highest pays.
  */
 package com.torrezo.hbm.machine;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,11 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnnihilatorRecipes {
+    // The materials: the ids of their items, each with the units that one such item is worth.
+    private static final Map<String, Long> IRON = Map.of("minecraft:iron_ingot", 1L, "minecraft:iron_block", 9L);
+    private static final Map<String, Long> COAL = Map.of("minecraft:coal", 1L, "minecraft:coal_block", 9L);
+    private static final Map<String, Long> REDSTONE = Map.of("minecraft:redstone", 1L, "minecraft:redstone_block", 9L);
+
     private static final List<Milestone> MILESTONES = List.of(
-            new Milestone("minecraft:iron_ingot", 64L, () -> new ItemStack(Items.GOLD_INGOT)),
-            new Milestone("minecraft:iron_ingot", 640L, () -> new ItemStack(Items.DIAMOND)),
-            new Milestone("minecraft:coal", 256L, () -> new ItemStack(Items.DIAMOND)),
-            new Milestone("minecraft:redstone", 128L, () -> new ItemStack(Items.EMERALD)));
+            new Milestone(IRON, 64L, () -> new ItemStack(Items.GOLD_INGOT)),
+            new Milestone(IRON, 640L, () -> new ItemStack(Items.DIAMOND)),
+            new Milestone(COAL, 256L, () -> new ItemStack(Items.DIAMOND)),
+            new Milestone(REDSTONE, 128L, () -> new ItemStack(Items.EMERALD)));
 
     private AnnihilatorRecipes() {
     }
@@ -44,21 +52,26 @@
     }
 
     /**
-     * The reward of the highest milestone of the stack's item that qualifies, or null. The count
-     * has already been credited: the pool stood at its count less count before. A request
-     * qualifies every milestone reached; otherwise only those passed by this count.
+     * The reward of the highest milestone of the stack's material that qualifies, or null. The
+     * count has already been credited: before, the pool stood at its total less the units that
+     * count of the item are worth. A request qualifies every milestone reached; otherwise only
+     * those passed by this count.
      */
     public static @Nullable Payout highestPayout(ItemStack stack, AnnihilatorSavedData data, String pool, int count, boolean request) {
         if (stack.isEmpty()) {
             return null;
         }
         String key = monitorKey(stack);
-        BigInteger now = data.count(pool, key);
-        BigInteger before = now.subtract(BigInteger.valueOf(count));
         Milestone best = null;
         for (Milestone milestone : MILESTONES) {
+            Long units = milestone.material().get(key);
+            if (units == null) {
+                continue;
+            }
+            BigInteger now = total(milestone.material(), data, pool);
+            BigInteger before = now.subtract(BigInteger.valueOf(count * units));
             BigInteger threshold = BigInteger.valueOf(milestone.count());
-            boolean reached = milestone.key().equals(key) && now.compareTo(threshold) >= 0;
+            boolean reached = now.compareTo(threshold) >= 0;
             boolean qualifies = reached && (request || before.compareTo(threshold) < 0);
             if (qualifies && (best == null || milestone.count() > best.count())) {
                 best = milestone;
@@ -67,10 +80,20 @@
         return best == null ? null : new Payout(best.reward().get());
     }
 
+    /** The units of the material that the pool has destroyed, over all of its items. */
+    private static BigInteger total(Map<String, Long> material, AnnihilatorSavedData data, String pool) {
+        BigInteger total = BigInteger.ZERO;
+        for (Map.Entry<String, Long> item : material.entrySet()) {
+            BigInteger destroyed = data.count(pool, item.getKey());
+            total = total.add(destroyed.multiply(BigInteger.valueOf(item.getValue())));
+        }
+        return total;
+    }
+
     /** A reward to hand out; its stack is new and belongs to whoever takes it. */
     public record Payout(ItemStack stack) {
     }
 
-    private record Milestone(String key, long count, Supplier<ItemStack> reward) {
+    private record Milestone(Map<String, Long> material, long count, Supplier<ItemStack> reward) {
     }
 }
